The install-date bookkeeping has two weak spots. If the stored first-launch time is ever damaged so that it no longer parses, the app reports day 0 on every launch, forever. No launch repairs it, because a new date is only written when the value is empty. Ad timing then never moves past the new-user phase.

If the device clock is set back behind the stored time, the day count comes out negative.

Wanted: an unreadable stored date is replaced with a fresh one on the next launch. A stored time ahead of the clock reads as day 0, never as a negative number of days.

Today `getDaysSinceInstall` reads the `pref_install_date` preference and parses it with a `yyyyMMddHHmmss` `SimpleDateFormat`. It subtracts that time from now and truncates the difference to whole days. A parse failure ends in the catch block and returns 0. `onCreate` writes a fresh date only when the stored string is empty. So a value that is present but unparseable can never be replaced, and every call returns 0 for the life of the install. The callers gate ads on this number: the lotto tab checks `< 5`, and the saved-numbers screen waits until `NATIVE_AD_LOAD_DAYS` is exceeded. A damaged value therefore freezes both in their new-user branch.

The second gap is the subtraction itself, which has no lower bound. If the stored time is two days ahead of the device clock, the difference is -172,800,000 ms. Dividing by 1000, 60, 60 and 24 gives -2, and that is returned and assigned to `cachedDays`. With 36 hours ahead, the truncation gives -1. Only positive values are served from the cache, so a negative count is recomputed on each call, but it still reaches callers. A day count below zero means nothing to them.

The pattern and key strings currently sit in both methods: the pattern is written twice and the key string three times. I want one place that answers "what install time is stored, if a readable one exists". Both the day count and `onCreate` can ask it. So I pull the read-and-parse step into a small static helper, `readInstallDate`. It returns null for an empty value or a `ParseException`, and otherwise returns the parsed date. The key and the pattern become private constants. The preference key and the stored format stay exactly as they are, so existing installs keep their saved time.

`onCreate` then writes a new date whenever the helper returns null. That covers the empty case as before, and it now also covers text that cannot be parsed. A valid stored value is still never touched, so later launches keep the original time, as the comment promises. I reword that comment so it names both cases.

For a stored time ahead of the clock, I considered treating it like a damaged value and rewriting it in `onCreate`. I decided against that. If a user sets the clock back a year, launches once, and then restores the clock, a rewrite would stamp the back-dated time as the first launch. The count would jump to about 365 days, and every day-gated ad would start immediately. Keeping the stored value and clamping the count is milder. `getDaysSinceInstall` returns 0 when the elapsed milliseconds are negative and leaves `cachedDays` as it is. The count simply starts climbing once real time passes the stored time. Any negative elapsed time now maps to 0: the 36-hours-ahead case that gave -1 and the two-days-ahead case that gave -2 both return 0. A stored time slightly ahead, by less than a day, already truncated to 0, so that result does not change.

With the parse moved into the helper, `Calendar` is no longer used. The difference is taken directly from the two `Date` objects' `getTime()` values, so the `Calendar` import goes. The empty-string case no longer prints a stack trace, because the helper checks for emptiness before parsing. A real parse failure still prints one. The file header says `onCreate` writes the date before starting ads, and it says nothing about the clamp. I update it to say the date is written when no readable one is stored, and that a time ahead of the clock counts as day 0. The comment on the old catch block disappears along with the block.

Caller-visible behaviour changes in only two ways. A future stored time now yields 0 rather than a negative number. A damaged stored value is replaced at the next `onCreate`, so the count starts again from that launch. The `< 5` check in the lotto tab gives the same answer for 0 as for any negative value. The saved-numbers comparison could only differ if `NATIVE_AD_LOAD_DAYS` were negative, which is probably not the case. The `cachedDays` rules stay: only values above zero are returned from the cache, and day 0 is recomputed on each call.

The existing test resets `cachedDays` to -1, expects 0 with no usable date and `cachedDays` still -1, and then expects 1 after about a day. That sequence still holds. An empty value takes the null path, returns 0 and leaves the cache alone. A parsed date one day back gives 1, which is cached as before.

New tests should pin down three things. First, a stored value like "not a date" yields 0 from `getDaysSinceInstall`, and after `onCreate` it is replaced by a parseable timestamp. Second, a stored time two days in the future yields 0, `cachedDays` stays at -1, and the stored string is left untouched by `onCreate`. Third, a valid stored time survives another `onCreate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the first-launch time in preferences as a yyyyMMddHHmmss string and derives whole days
- * since then, caching a positive result in a static field. onCreate writes the date before it
- * starts ad initialization and creates the app-open ad manager, whose loads read the day count.
+ * since then, caching a positive result in a static field. A stored time ahead of the clock counts
+ * as day 0. onCreate writes the date when no readable one is stored, before it starts ad
+ * initialization and creates the app-open ad manager, whose loads read the day count.
  */
 package dorsalia.kim;
 
@@ -15,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import dorsalia.kim.util.AndroidUtils;
@@ -30,47 +30,59 @@
      */
     static int cachedDays = -1;
 
+    private static final String PREF_INSTALL_DATE = "pref_install_date";
+    private static final String INSTALL_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public static int getDaysSinceInstall(Context appCxt) {
         AndroidUtils.debugLog("devuser", "Period Of Use [%d]", cachedDays);
         if (cachedDays > 0) {
             return cachedDays;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        String savedInstallDate = PreferenceHelper.readString(appCxt, "pref_install_date","");
-
         Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        try {
-            // Text that the pattern cannot parse goes to the catch block and yields 0 days.
-            Date savedInstallDateAsDate = sdf.parse(savedInstallDate);
-            if (savedInstallDateAsDate == null) {
-                return 0;
-            }
-            cal.setTime(savedInstallDateAsDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date savedInstallDateAsDate = readInstallDate(appCxt);
+        if (savedInstallDateAsDate == null) {
             return 0;
         }
 
-        long elapsedTimeInMilliSec = (currentDate.getTime() - cal.getTimeInMillis());
+        long elapsedTimeInMilliSec = (currentDate.getTime() - savedInstallDateAsDate.getTime());
+        if (elapsedTimeInMilliSec < 0) {
+            // The stored time lies ahead of the device clock, usually because the clock was set
+            // back. Report day 0 instead of a negative count and leave the cache untouched.
+            return 0;
+        }
         // Whole days, truncated: 36 hours elapsed gives 129,600,000 ms / 86,400,000 = 1.
-        return cachedDays = (int) (elapsedTimeInMilliSec / 1000 / 60 / 60 / 24) ;    }
+        return cachedDays = (int) (elapsedTimeInMilliSec / 1000 / 60 / 60 / 24) ;
+    }
+
+    /**
+     * Parses the stored first-launch time. Returns null when nothing is stored or when the
+     * stored text cannot be parsed with the install date pattern.
+     */
+    static Date readInstallDate(Context appCxt) {
+        String savedInstallDate = PreferenceHelper.readString(appCxt, PREF_INSTALL_DATE, "");
+        if (savedInstallDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(INSTALL_DATE_PATTERN);
+        try {
+            return sdf.parse(savedInstallDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        String installDate = PreferenceHelper.readString(this, "pref_install_date", "");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // A date is written only on a launch that finds none stored, so later launches keep the
-        // original time.
-        if (installDate.isEmpty()) {
-            installDate = sdf.format(new Date());
-            PreferenceHelper.writeString(this, "pref_install_date", installDate);
+        // A date is written on a launch that finds none stored or finds text that cannot be
+        // parsed, so later launches keep the original time and a damaged value does not hold
+        // the day count at 0 for good.
+        if (readInstallDate(this) == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(INSTALL_DATE_PATTERN);
+            PreferenceHelper.writeString(this, PREF_INSTALL_DATE, sdf.format(new Date()));
         }
 
         MobileAds.initialize(
